The settings list can only show everything it is given. A screen that wants to narrow it, for instance while the user types in a search box, has to build a shorter list itself, work out which section headings no longer have any rows, and accept a full redraw each time. Let a screen say which rows should be shown. A heading should disappear when none of its rows remain. The choice should survive a refresh of the items, and rows that stay should not be redrawn when it changes. Screens that never use this must behave as they do today.

The adapter has one list, items, and every question the RecyclerView asks is answered straight from it. getItemCount returns its size, getItemViewType reads the type at a position, and onBindViewHolder takes the item at that position. The only method it declares for changing what is shown is setItems, which replaces the reference and calls notifyDataSetChanged. There is no difference between the items a screen owns and the rows it wants displayed, and that is what is missing.

A screen can work around this by passing a shortened list, but the awkward part then falls on each caller. Headers are ordinary entries in the same flat list, so a naive selection either throws all headings away or leaves headings with nothing under them. Handling that belongs here, because this class already knows that view type 1 means a header.

So I separate the two ideas. items stays the full list from the caller, and a second field, rows, is what the three adapter callbacks read. A caller-supplied ItemFilter decides which items become rows. I prefer a callback over a text query because the adapter treats items generically and only looks at their type; matching on a label would mean knowing what text each item subclass carries. A screen knows its own items and can match by text, by kind or by anything else.

The header rule needs care. I walk the items once and remember the latest header without adding it. When an item is accepted, the remembered header goes in first and is then cleared, so it appears once. A header followed directly by another header is simply overwritten, and one at the end with nothing accepted after it is never added. Items before the first header work too, since there is no header waiting at that point.

Headers are never offered to the filter. If they were, a condition such as "not a link" would accept every heading and bring back the empty sections. The cost is that typing a section's title does not reveal the whole section unless the screen's own condition accepts those rows. I think that is the more predictable rule, and the interface comment states it.

Take a list of header A, a SettingsSwitchItem, a SettingsLinkItem, header B and another link item. Today getItemCount gives 5 and the types run 1, 4, 5, 1, 5, whatever the screen would like to hide. With a filter that accepts only switch items, the walk keeps header A and the switch, so the count is 2 and the types are 1 and 4. Header B is remembered but never added. Clearing the filter gives the same five rows again.

A filter that accepts only link items on the same list gives four rows, with types 1, 5, 1, 5, because both sections still have something in them. A filter that accepts nothing gives a count of 0, not two bare headings. A screen that wants a "no results" message can check the count itself; I don't want to invent a row for it here.

The existing comment on setItems promises that the list is kept by reference and that later edits show after another notify call. Always copying into rows would quietly break that for a caller relying on it. With no filter, rows is therefore the very same list object as items, so the three callbacks see exactly what they see now. Only with a filter is rows a separate copy, and then an edit to the caller's list needs another setItems. The comment has to say so.

setItems keeps its notifyDataSetChanged and keeps the filter. That matters in practice: Activity_MySettings passes a list built from its privacy settings state, so it probably calls setItems again when that state changes. If each refresh dropped the filter, the full list would jump back while the user is still searching. Clearing is explicit instead, by passing null to setFilter.

Changing the filter is a different event from changing the items. The items are the same objects in the same order and only membership moves, so a complete redraw is wasteful, particularly on every keystroke. DiffUtil comes with the same RecyclerView library the class already extends, and it can turn the old and new rows into insert and remove notifications. For the switch-only example it reports the three rows after the switch as removed, and header A and the switch keep their views.

I compare rows by identity, which is right here because both lists draw on the same item objects. Contents count as equal for the same reason: choosing a filter does not alter an item. If a caller does change an item in place, setItems remains the way to get it redrawn. Move detection is switched off, since filtering never reorders anything. Walking the lists by hand and issuing the notifications myself would also work, but it would be easier to get a position wrong, especially if the caller's list has changed between two filters.

One limit remains. While no filter is set, rows is the caller's own list, so if a caller alters it without notifying and then sets a filter, the old side of the comparison no longer matches what the RecyclerView last saw. Editing without a notify call is already outside the contract that setItems describes, so I note the order to follow on setFilter and take no snapshot of the list for it.

The literal 1 in onCreateViewHolder now has a second meaning in the header walk, so I give it a name, TYPE_HEADER, and use it in both spots. The value is unchanged and the other case labels can stay as they are, because nothing else refers to them. onBindViewHolder has to read from rows along with the other two callbacks; if only it or getItemViewType were left on items, a position could yield an item of a different kind from its holder and the cast described in the comment there would fail.

Tests should pin the plain case first: with no filter, the count and types match the list passed in, and an item appended to that same list is counted. Then the filtered cases: a heading kept once above several accepted rows, adjacent and trailing headings dropped, items ahead of any heading, and nothing accepted. Two more are worth having: that setItems under an active filter yields filtered rows, and that an adapter observer sees only removals when a filter narrows the list and only insertions when it is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of SettingsItem rows in a RecyclerView, with one data-bound layout per item type.
  * getItemViewType returns the item's type, onCreateViewHolder turns that type into the matching
  * holder and binding, and onBindViewHolder hands the item to that holder, which stores it in its
- * binding variable. setItems swaps the whole list and redraws every row.
+ * binding variable. setItems swaps the whole list and redraws every row. setFilter narrows the
+ * list to the items a screen accepts, leaving out headers that have no rows under them.
  */
 package core.pelviria.settings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.pelviria.R;
@@ -25,18 +27,67 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.BaseItemHolder> {
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<SettingsItem> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference. Later edits to that list show only after another
-     * notify call.
+     * The items that are shown. This is the items list itself while there is no filter, and a
+     * filtered copy of it otherwise.
+     */
+    private List<SettingsItem> rows = items;
+
+    /**
+     * Null while every item is shown.
+     */
+    private ItemFilter filter;
+
+    /**
+     * Keeps the caller's list by reference. Without a filter, later edits to that list show only
+     * after another notify call. With a filter they show only after another call to setItems.
+     * The filter stays in place and is applied to the new list.
      */
     public void setItems(List<SettingsItem> items) {
         this.items = items;
+        rows = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item again when the filter is null. Rows
+     * that stay are not redrawn. After editing the list passed to setItems, call setItems again
+     * before changing the filter.
+     */
+    public void setFilter(ItemFilter filter) {
+        List<SettingsItem> oldRows = rows;
+        this.filter = filter;
+        rows = filterItems();
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    private List<SettingsItem> filterItems() {
+        if (filter == null) {
+            return items;
+        }
+        List<SettingsItem> accepted = new ArrayList<>();
+        // A header waits here until an item of its section is accepted.
+        SettingsItem pendingHeader = null;
+        for (SettingsItem item : items) {
+            if (item.type == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (filter.accept(item)) {
+                if (pendingHeader != null) {
+                    accepted.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -47,7 +98,7 @@
             // Example: a SettingsSwitchItem carries type 4, so it gets a SwitchItemHolder with
             // SettingsSwitchBinding. Arrow items (2) use ImageItemHolder and link items (5) use
             // DropdownItemHolder.
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderItemHolder(RowSettingsSectionBinding.inflate(inflater, parent, false));
             case 2:
                 return new ImageItemHolder(SettingsRowBinding.inflate(inflater, parent, false));
@@ -68,18 +119,18 @@
         // Each holder's bind takes its own item subclass, so the cast succeeds only when the
         // item's type value came from that subclass's constructor. For example, a plain
         // SettingsItem built with type 4 fails the cast to SettingsSwitchItem.
-        SettingsItem item = items.get(position);
+        SettingsItem item = rows.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return rows.get(position).type;
     }
 
     class HeaderItemHolder extends BaseItemHolder<SettingsHeaderItem, RowSettingsSectionBinding> {
@@ -149,6 +200,48 @@
     }
 
     /**
+     * Decides which items are shown. Headers are never passed in, because a header is shown
+     * exactly when at least one item of its section is accepted.
+     */
+    public interface ItemFilter {
+        boolean accept(SettingsItem item);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same item objects,
+     * so identity is enough and the contents of a kept row never differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsItem> oldRows;
+        private final List<SettingsItem> newRows;
+
+        RowDiffCallback(List<SettingsItem> oldRows, List<SettingsItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * T is the item subclass and B is the generated binding, whose root view becomes itemView.
      * bind is empty here, and each subclass overrides it to set its own binding variable.
      */
